While a latency measurement runs, the UI has no way to tell, so it can show neither progress nor a failure. A failed measurement also wipes every latency already known, and overlapping requests each start their own run. The UI should be able to observe that a measurement is running and that the last one failed. A failure should keep the earlier values, and a request made during a run should start nothing.

Today `measure()` checks whether the tunnel is connected, waits for `measureReply()` on the IO dispatcher and assigns whatever it can parse to `latency`. Nothing observable changes between the call and that assignment, so a screen cannot tell a slow run from one that never started. The "error" key is filtered out and then forgotten. A reply that holds only an error therefore produces an empty map, and that empty map replaces the previous one. The comment in the function says that a node without a value costs as unmeasured, so one failed run throws away the basis for ranking the nodes.

I want two pieces of Compose state next to `latency`, both with a private setter like their neighbours: `measuring` and `measureFailed`. The existing `busy` flag is the obvious alternative, but it is shared by account actions, and `prepare()` refuses to start while it is set, so a background measurement would block connecting. Putting a message into `error` is also wrong, because a measurement can start without the user asking for it. A separate flag lets the screen decide how loudly to report a failure.

A run counts as failed only when the reply carries "error" and no integer value at all. Suppose `latency` holds a = 80 and b = 120, and the reply is an object with only "error". The present lines leave `latency` empty. The new lines keep 80 and 120 and set `measureFailed` to true. If the reply is a = 90 with no error, both versions end with a = 90 alone, and b becomes unmeasured. I do not merge the old map into a successful reply, because a node that has stopped answering should not keep a flattering number. An empty reply without "error" still empties the map and is not a failure, and a reply with both an error and some values is still used for its values.

The `measuring` flag also serves as the guard against overlap. All reads and writes of it happen in `viewModelScope` on the main thread, with only the IO call suspending in between, so a second call during a run sees true and returns. One consequence is that the `Job` of such a skipped call completes immediately instead of after fresh results. A caller that joins it would notice, so any such caller still has to be checked. The skip while connected stays, and it comes before either flag is touched, so an earlier failure remains readable during a connection.

A test should hold back the reply and check that `measuring` is true until it arrives, and that a second `measure()` causes no second request. It should then pin the four reply shapes: only an error, only values, both, and empty. It should also check that a successful run after a failed one clears `measureFailed`.

@@ -64,6 +64,14 @@
         private set
     var nodes by mutableStateOf<List<Node>>(emptyList())
         private set
+
+    /** Whether a latency measurement is running. */
+    var measuring by mutableStateOf(false)
+        private set
+
+    /** Whether the last measurement failed, leaving the earlier latencies in place. */
+    var measureFailed by mutableStateOf(false)
+        private set
     var latency by mutableStateOf<Map<String, Int>>(emptyMap())
         private set
     var offers by mutableStateOf<List<Offer>?>(null)
@@ -310,17 +318,26 @@
         }
     }
 
-    /** Measure latency to every node, unless already connected. */
+    /** Measure latency to every node, unless already connected or measuring. */
     fun measure(): Job = viewModelScope.launch {
         // Skipped while connected, so the latency map and the cost rankings keep their last
         // values.
         if (status.phase == "connected") return@launch
+        // One run at a time; a call during a run ends at once.
+        if (measuring) return@launch
+        measuring = true
+        measureFailed = false
         val results = withContext(Dispatchers.IO) { measureReply() }
+        measuring = false
         // Values that are not integers are dropped, and those nodes then cost as unmeasured.
-        latency = results
+        val measured = results
             .filterKeys { it != "error" }
             .mapNotNull { (id, v) -> v.jsonPrimitive.intOrNull?.let { id to it } }
             .toMap()
+        // An error without a single value is a failed run, which keeps the earlier latencies. An
+        // empty reply without an error is a result like any other.
+        measureFailed = measured.isEmpty() && "error" in results
+        if (!measureFailed) latency = measured
     }
 
     /** Plans on sale; the shown price is the plan's first price. */
